Two card-screen dialog steps stop short of what a user would see. After `chooseDate`, the picked date has not reached the field yet when the step returns. `menu` only copes with platform dialogs and throws on an androidx `AlertDialog`, although `answer` already handles both kinds.

`answer` presses a dialog button and then idles the main looper. That idle matters: an alert dialog's button click does not call the listener directly. The dialog's controller hands the click to a handler message, and that message also dismisses the dialog. `chooseDate` presses the date picker's positive button the same way but returns without idling. Under Robolectric's paused looper, the `OnDateSetListener` has probably not run yet. A test that calls `chooseDate(field, 2024, 3, 15)` and then reads `field` still sees the old text. It only gets 2024-03-15 if something else happens to drain the looper later.

`menu` casts the latest dialog straight to `android.app.AlertDialog` and uses the shadow's `clickOnItem`. A card menu built with `androidx.appcompat.app.AlertDialog` therefore fails with a ClassCastException before any item is tapped. `answer` already branches on exactly these two types, so the helpers are inconsistent about which dialogs they support.

For `chooseDate`, I reuse the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call that `answer` makes, rather than inventing a wait on the field's text. The step does not know what the field should show. Idling is what makes the posted click take effect.

For `menu`, I keep the `android.app.AlertDialog` branch exactly as it is. I add an androidx branch that takes the dialog's `getListView()`, lays out its rows with `populateItems` as `loaded` already does for lists, and performs the item click. It passes the item's child view, its position and `getItemIdAtPosition(item)`, mirroring what a real tap delivers. I also idle the main looper afterwards, so anything the menu handler posts, such as a follow-up dialog or a started screen, is settled when the step returns. That matches `answer`. Platform menus behave as before apart from that final idle, which only runs work that was already queued.

Tests should pin down two things. After `chooseDate` the field shows the chosen date with no extra waiting. `menu` taps the right entry on an androidx-built card menu as well as on a platform one.

@@ -101,10 +101,19 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps an entry of the list dialog shown last (a card's menu). */
+    /** Taps an entry of the list dialog shown last (a card's menu), whichever AlertDialog it is. */
     public static void menu(int item) {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog) {
+            shadowOf((AlertDialog) d).clickOnItem(item);
+        } else {
+            ListView items = ((androidx.appcompat.app.AlertDialog) d).getListView();
+            shadowOf(items).populateItems();
+            items.performItemClick(items.getChildAt(item), item, items.getItemIdAtPosition(item));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
